When the first-visit download of "My Audios" fails for any reason other than a missing connection, the screen shows a short toast and then stays blank. No list appears, the empty-state layout is not shown, and the only way to try again is to leave and reopen the screen. If the request cannot even be sent, the progress dialog is never hidden. Users should instead get a prompt that lets them try the download again or continue with whatever audios are already stored on the device. Backing out of that prompt should count as choosing to continue.

On the first visit, while the sync flag is unset, onCreate shows a progress dialog and calls audioService.fetchMyAudios with fetchListener. A success hands the response to SaveAudiosTask, which saves it and ends in populateAudioList. A failure goes to onFetchFailed. That method hides the progress and splits on the text. The no-internet string shows the snackbar and falls back to populateAudioList. Every other error only raises a toast, and the comment above that branch says plainly that those errors "leave the list unset".

In that second branch, populateAudioList never runs. audioAdapter stays null, nothing is bound to audioRecyclerView, and noAudioLayout stays hidden. So the user sees an empty screen with no explanation beyond a toast that disappears. The sync flag is still unset, so the only way to retry is to leave and come back, because the fetch lives inline in onCreate.

The catch around that inline fetch has a worse gap. showProgress(null) runs first, then fetchMyAudios. If that call or DatabaseService.getCurrentUser() throws, the catch prints the stack trace and shows a toast of "" + e.getMessage(). Nothing in that path calls dismissProgress. Neither fetchListener callback will fire, because the request was never sent, so the progress dialog stays up indefinitely.

What I want is a small retry-or-continue prompt for both of these cases. To retry, I need the fetch in a method of its own that can be called again. So I move the showProgress and fetchMyAudios call into a private requestMyAudios. onCreate then calls it in the unsynced branch. The synced branch, with its own showProgress and populateAudioList, stays as it is. The catch in requestMyAudios dismisses the progress and then offers the same prompt, using the same "" + e.getMessage() text the toast used. The user sees the same words as before, but now has something to act on.

For the prompt, the file already builds a two-button dialog in showDeleteDialog from R.layout.custom_alert_with_cancel, with tv_msg, tv_ok and tv_cancel. I don't want a second copy of that window setup. The transparent background, full width, no title, hidden soft input and no cancel on outside touch would all be duplicated. Instead, I pull the dialog construction into a showConfirmDialog that takes the message text, an action for OK and an optional action for cancelling. showDeleteDialog keeps its name and parameter and passes R.string.delete_msg plus a Runnable holding exactly what its OK button did before: showProgress and the favouriteAudio call with audioDeletePath, with the same catch. Its cancel action is null, so cancelling still just closes the dialog. Runnable is in java.lang, so the callbacks need no new interface.

An AlertDialog.Builder was the obvious alternative for the retry prompt. It would look different from every other alert this screen shows, and it would need button labels that don't exist as resources yet. Reusing the custom layout keeps the look consistent. I can't add string resources here, so the prompt's message is the error text itself, and the buttons keep the OK and Cancel labels the layout already carries. "OK" meaning "try again" is acceptable when the message above it is the failure reason.

Backing out needs care. Today the Cancel button calls dialog.dismiss(), and nothing happens when the back key closes the dialog. For the retry prompt, closing it by back must not leave the screen blank again, or I would just move the original gap. So the Cancel button calls dialog.cancel() instead, and the dialog gets an OnCancelListener that runs the cancel action when one is given. Cancel and back then share one path. OK still calls dismiss(), which does not fire the cancel listener, so the OK action and the cancel action can never both run. For the delete dialog, the cancel action is null and the listener does nothing, so its behaviour is unchanged.

The cancel action for the retry prompt is just populateAudioList(). I considered calling showProgress first to mirror the synced branch, but that would be a trap. populateAudioList reads DatabaseService.getCurrentUser() before it reaches dismissProgress. If that throws, the exception is swallowed and a progress dialog shown just before would never be hidden. Calling it bare is safe, because onFetchFailed's no-internet branch already calls dismissProgress and then populateAudioList, which dismisses again. A dismiss with nothing showing is probably harmless.

The OK action is requestMyAudios(), which shows progress again and goes back through fetchListener. That makes the loop self-consistent. A repeated server error brings the prompt back. A no-internet error on the retry takes the existing snackbar-and-fallback route. A success takes the SaveAudiosTask route. I don't cap the number of retries, because each one is an explicit tap and Cancel is always there.

The network callback can arrive after the user has already left. Showing a Dialog on a finishing activity would leak its window or throw, so the retry helper returns early when isFinishing() is true. That check sits in the retry helper rather than in showConfirmDialog, because the delete dialog is only ever opened from a tap on a live screen.

Take a server error message "Server error" on the first visit. With the present lines, the progress is hidden, a toast says "Server error", audioAdapter stays null, and the recycler and empty layout both stay blank. With the new lines, the progress is hidden and the prompt reads "Server error". OK sends the fetch again behind a fresh progress dialog. Cancel or back loads the stored rows. On a first visit with an empty database, that means an empty adapter and noAudioLayout becoming visible.

Now take getCurrentUser() throwing a NullPointerException with no message inside the fetch. Today the progress stays up and a toast reads "null". With the change, the progress is dismissed and the prompt reads "null". Cancel reaches populateAudioList, whose own catch swallows the same failure without leaving a progress dialog behind.

Several comments have to change along with the code. The file header gains a sentence about the retry prompt. The comment in onFetchFailed no longer says other errors leave the list unset. The comment above the sync branch now explains where the progress for the unsynced branch is shown and hidden. The remark that the later setCanceledOnTouchOutside(false) overrides the earlier true still holds inside showConfirmDialog. The onPause comment about audioAdapter being null while the fetch is pending stays true, and so does its try/catch. The new DialogInterface import is the only addition to the imports.

A test should pin down the following. A non-internet onFetchFailed shows the prompt instead of a toast. OK triggers a second fetchMyAudios with the same token, path and user id. Cancel and back both bind an adapter and show noAudioLayout when the database is empty. An exception from fetchMyAudios leaves no progress dialog visible. The delete dialog still sends favouriteAudio with audioDeletePath on OK and does nothing on Cancel. The no-internet path and ErrorStatusTest's use of AudioFetchListener are untouched, because the interface keeps its two methods.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's own audios from the local database, with playback, deletion and an
  * optional banner ad. On the first visit, when the sync flag is unset, the list is fetched from
  * the server. SaveAudiosTask then stores it off the main thread, sets the flag and fills the list.
+ * If that fetch fails for any reason but a missing connection, a dialog offers to send it again
+ * or to fall back to the rows already stored.
  * Later visits read straight from the database. Items are played through the adapter, and
  * waveListener reports whether each audio is ready or failed. Toggling an item's favourite opens a
  * delete confirmation, which sends a server request. On success, updateListener removes the row
@@ -10,6 +12,7 @@
 package com.valsavan.hahahaa.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -118,6 +121,45 @@
         displayedAudios.addAll(audios);
     }
 
+    /**
+     * Asks the server for the user's audios behind a progress dialog. The answer arrives through
+     * fetchListener; if the request cannot even be sent, the progress is hidden here and the
+     * retry dialog is offered with the exception's message.
+     */
+    private void requestMyAudios() {
+        try {
+            showProgress(null);
+            audioService.fetchMyAudios(PrefsUtils.getAuthToken(prefs), AppConstants.myAudiosPath, DatabaseService.getCurrentUser().getUserId(), fetchListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgress();
+            showFetchRetryDialog("" + e.getMessage());
+        }
+    }
+
+    /**
+     * Offered when the first-visit fetch fails for a reason other than a missing connection. OK
+     * sends the request again; Cancel, or closing the dialog with back, shows whatever rows the
+     * database already holds, or the empty layout when it holds none. Nothing is shown once the
+     * activity is finishing.
+     */
+    private void showFetchRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(error, new Runnable() {
+            @Override
+            public void run() {
+                requestMyAudios();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                populateAudioList();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,14 +219,14 @@
             @Override
             public void onFetchFailed(String error) {
                 // With no internet the screen falls back to whatever rows the database already
-                // holds; other errors only show a toast and leave the list unset.
+                // holds; other errors offer to retry the fetch or to fall back the same way.
                 dismissProgress();
                 if (error.equalsIgnoreCase(getString(R.string.no_internet))) {
                     showNoInternetSnackbar(audioRecyclerView);
                     populateAudioList();
                 }
                 else {
-                    Toast.makeText(MyAudiosActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showFetchRetryDialog(error);
                 }
             }
         };
@@ -240,16 +282,11 @@
             }
         };
 
-        // The sync flag picks the data source. Progress is shown in both branches and later hidden
-        // by populateAudioList or onFetchFailed.
+        // The sync flag picks the data source. Progress is shown in both branches (by
+        // requestMyAudios for the fetch) and later hidden by populateAudioList, onFetchFailed or
+        // requestMyAudios itself when the request cannot be sent.
         if (!PrefsUtils.isMyAudiosSynced(prefs)) {
-            try {
-                showProgress(null);
-                audioService.fetchMyAudios(PrefsUtils.getAuthToken(prefs), AppConstants.myAudiosPath, DatabaseService.getCurrentUser().getUserId(), fetchListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            requestMyAudios();
         }
         else {
             showProgress(null);
@@ -347,22 +384,12 @@
 
     /**
      * Confirmation dialog for deleting one audio. Its OK button sends the delete request, and the
-     * outcome arrives through updateListener.
+     * outcome arrives through updateListener. Cancelling only closes the dialog.
      */
     private void showDeleteDialog(final int audioId) {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_alert_with_cancel);
-        dialog.setCanceledOnTouchOutside(true);
-        TextView okBtn = (TextView) dialog.findViewById(R.id.tv_ok);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView message = (TextView) dialog.findViewById(R.id.tv_msg);
-        ImageView logo = (ImageView) dialog.findViewById(R.id.appLogoImageView);
-        message.setText(getString(R.string.delete_msg));
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showConfirmDialog(getString(R.string.delete_msg), new Runnable() {
+            @Override
+            public void run() {
                 showProgress(null);
                 try {
                     // Reuses the favourite endpoint with the delete path; the progress shown above
@@ -374,12 +401,45 @@
                     Toast.makeText(MyAudiosActivity.this, getString(R.string.unable_to_update), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        }, null);
+    }
+
+    /**
+     * Shows the two-button custom alert with the given text. OK closes the dialog and then runs
+     * okAction. The Cancel button and the back key both cancel the dialog, which runs
+     * cancelAction when one is given; the two actions never both run for one dialog.
+     */
+    private void showConfirmDialog(String text, final Runnable okAction, final Runnable cancelAction) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_alert_with_cancel);
+        dialog.setCanceledOnTouchOutside(true);
+        TextView okBtn = (TextView) dialog.findViewById(R.id.tv_ok);
+        TextView cancelBtn = (TextView) dialog.findViewById(R.id.tv_cancel);
+        TextView message = (TextView) dialog.findViewById(R.id.tv_msg);
+        ImageView logo = (ImageView) dialog.findViewById(R.id.appLogoImageView);
+        message.setText(text);
+        okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                okAction.run();
+            }
+        });
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
 
